Whenever the ticker TV screen's view is rebuilt, for example when someone comes back from a category detail, the embedded video starts again from the beginning and the viewer has to find their place by hand. The same video should come back paused where it was left. A different video, or one that had played to its end, should still start from the beginning.

The player is filled in `onReady`, which calls `loadVideo(videoId, 0F)` and then `pause()`. The start position is a constant, and nothing in the listener records how far playback has got. The player also follows the view lifecycle, because `youtube_player_view` is registered as an observer on `viewLifecycleOwner.lifecycle`. It is therefore destroyed with the view, and its position goes with it. A rebuilt view gets a new player that knows only the id from the response.

The position has to live somewhere that outlasts the view, and the fragment instance is the natural place. `TickerTvActivity` creates a `TickertvFragment` only when none is found under its tag, and opening a category detail probably keeps that instance on the back stack while its view is torn down. Two private fields are then enough. I prefer them to the shared `AppConstants`, because a position kept there would outlive the screen and leak into a later visit. The fields do not survive a recreated activity or process death. In those cases the video starts at 0 as it does now, which I accept for a small change.

A position only makes sense together with the video it belongs to, so I store `playedVideoId` beside `playedSecond`. I set the id in `onReady`, at the moment the video is loaded, and not in `onCurrentSecond`. The observer can run more than once and register several listeners, each holding its own `videoId`, so a listener from a later response could otherwise label the position with a video that is not the one playing. As it is, `onCurrentSecond` only writes the second, and several listeners would write the same value.

Suppose the viewer leaves video "abc" at second 42 and the view is rebuilt with the same id. At present the call is `loadVideo("abc", 0F)`; with the stored position it becomes `loadVideo("abc", 42F)`, still followed by `pause()`. If the new response carries "xyz" instead, the ids differ and the start is `0F`, exactly as today. On the first visit `playedVideoId` is null, so the start is also `0F`. A finished video needs its own rule, because its last reported second is close to the end and resuming there would show nothing useful. `onStateChange` therefore sets `playedSecond` back to `0F` on `PlayerState.ENDED`, which requires importing `PlayerConstants`.

A test should capture the registered listener and drive it with a fake `YouTubePlayer`. It should pin down four cases: the first load, the same id after a reported second, a different id, and the same id after `ENDED`. In each case `pause()` must still follow the load. One thing remains to be checked on a device: whether the player reports second 0 briefly before it jumps to the start position, since that would overwrite the stored value if the viewer left at that instant.

@@ -22,6 +22,7 @@
 import com.tortanix.android.common.AppConstants
 import com.tortanix.android.entity.TickerTvData
 import com.tortanix.android.entity.TickerTvResponse
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -51,6 +52,13 @@
      * ViewModel
      */
     private val mViewModel: TickertvViewModel by instance()
+
+    /**
+     * The video last loaded into the player and the second it had reached. They are kept in the
+     * fragment because the player itself is destroyed together with the view.
+     */
+    private var playedVideoId: String? = null
+    private var playedSecond: Float = 0F
 
     //Returns the layout id of the fragment
     override val layoutId: Int = R.layout.tickertv
@@ -199,13 +207,32 @@
                 // Ties the player to this fragment's view lifecycle so it follows the view's pause
                 // and destroy.
                 viewLifecycleOwner.lifecycle.addObserver(youtube_player_view)
-                // When the player is ready, the video is loaded from 0 seconds and immediately
-                // paused, so it appears without playing.
+                // When the player is ready, the video is loaded and immediately paused, so it
+                // appears without playing. The video that was loaded last continues from the second
+                // it had reached, any other video starts from 0 seconds.
                 youtube_player_view.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         // videoId is captured from the response that triggered this emission.
-                        youTubePlayer.loadVideo(videoId, 0F)
+                        if (videoId != playedVideoId) {
+                            playedVideoId = videoId
+                            playedSecond = 0F
+                        }
+                        youTubePlayer.loadVideo(videoId, playedSecond)
                         youTubePlayer.pause()
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        playedSecond = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        // A video that was watched to its end starts over the next time.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            playedSecond = 0F
+                        }
                     }
                 })
             } else {
